The stream player settings take whatever the customization file says and write it into the system settings unchecked. A port of 70000, a reversed UDP range, a non-numeric buffer time or a proxy address without a port all get stored as they are. A blank numeric entry silently suppresses the built-in value. If the file lists more names than values, the receiver throws, writes nothing and fails again on every broadcast. Numeric entries should be range-checked, with built-in values used when they fail. A reversed UDP range should fall back to the defaults. Proxies should be applied only as complete address/port pairs. Unmatched entries should be skipped.

Today the receiver builds its values in three steps. It starts from field initializers such as minudpport "1024" and buffertime "7". It sets a generated user agent. Then apply_sie_mm_value copies every recognised name from the customization file straight into the matching field. After that, init_mm_settings writes each non-empty field under its streamplayer_ key. Nothing between reading the file and writing the settings looks at what the values are. Whatever text the file carries for a port, a timeout or a buffer time lands in Settings.System, and the player that reads those keys probably parses them as integers.

There are several concrete ways for this to go wrong. A port outside 1 to 65535 is stored. A minudpport larger than maxudpport is stored, which leaves an empty range. A non-numeric buffertime or rtsptimeout is stored. The file can also give a value that is empty or null for a numeric name. In that case put_mm_settings skips the key, so the built-in default the file just overwrote never gets written, and the stale value from an earlier ROM stays in place. The proxies have their own problem: an rtspproxyip without an rtspproxyport is written on its own, which is half a proxy configuration.

The loop in apply_sie_mm_value has a sharper failure. It runs to setting.getSettingName().size() and calls getSettingValue().get(i) at the same index. The comment above it only asks that the value list be long enough. If it is shorter, get throws IndexOutOfBoundsException inside onReceive. The crash happens before init_mm_settings runs, so romversion is never stored. Because of that, every later broadcast sees a version mismatch and crashes again.

I want one checking step between applying the file and writing the settings, plus a tolerant loop. The checking step sits after apply_sie_mm_value so it sees the final values. Those are the defaults, overlaid by the file, with duplicate names already settled in favour of the later entry. It sits before init_mm_settings so nothing invalid is ever written. The order in onReceive becomes: generate the user agent, apply the file, check, write. I update the comment there so it still describes the sequence truthfully.

Falling back to a default needs the default to still exist after the file has overwritten the field. So the seven numeric built-in values move into static final constants, and the fields are initialised from them. The starting values of the fields stay exactly as they are. The javadoc on the fields now says the built-in value is also used when an entry fails the check. The class header comment gets the same note.

For numbers, one helper takes the name, the raw value, a minimum, a maximum and the default. It trims the value and parses it with Integer.parseInt. It returns the default, with a warning, when the value is null or blank, does not parse, or falls outside the bounds. Parsing also catches overflow: "99999999999" throws NumberFormatException and falls back. When the value is valid, the helper returns String.valueOf of the parsed number rather than the raw text. A padded " 7 " or "+7" is then stored as "7", and the stored text is always a plain decimal the player can parse.

The bounds follow from what each value means. minudpport and maxudpport must be between 1 and 65535. buffertime, rtsptimeout, rtptimeout, rtcpreportinterval and rtspkeepaliveinterval must be positive, so the range is 1 to Integer.MAX_VALUE. I considered tighter upper limits for the timeouts. Nothing in these lines says what the player can tolerate, so I do not invent limits. Zero and negative values are rejected because a zero timeout or interval is almost certainly a mistake in the file.

After both UDP ports pass individually, I compare them. If minudpport is larger than maxudpport, both go back to the defaults with one warning. Parsing both again is safe at that point, because each is either a checked number or its default. I reset both rather than swapping or keeping one, because a reversed pair says the file is wrong about the range. Pairing a file value with a default could produce a range nobody asked for.

The proxies work differently because empty is a legitimate value there. It means no proxy, and put_mm_settings then writes nothing. A second helper trims the address and the port. If both are empty, both stay empty. If the address is present and the port is a valid 1 to 65535 number, both are kept, with the port normalised. Any other combination clears both and logs a warning. That covers an address without a port, a port without an address, and a bad port. A half-specified proxy is then never written. The check runs for rtspproxyip/rtspproxyport and for httpproxyip/httpproxyport. wapprofile and rtspuseragent are free text and stay unchecked.

In the loop, I compute both list sizes, warn when they differ, and iterate to the smaller one. Extra names without values and extra values without names are dropped. The receiver no longer throws, romversion gets stored, and the broadcast stops repeating. I rewrite the comment above the loop so it no longer claims the value list must be at least as long. The sentence about a duplicated name keeping its later value stays true and remains.

Take a file with minudpport "70000" and maxudpport "2000". Today both strings are written as they are. With the check, 70000 fails the port range and becomes "1024". 2000 passes. 1024 is not greater than 2000, so the stored range is 1024 to 2000. A file with minudpport "5000" and maxudpport "4000" passes the individual checks. It then fails the comparison, and the stored range becomes 1024 to 65535. A file with buffertime "seven" is written as "seven" today and becomes "7" afterwards.

For proxies, take rtspproxyip "10.0.0.1" with no rtspproxyport entry. Today the address alone is written as streamplayer_rtspproxyip_HTC. Afterwards, neither key is written. Clearing follows the existing rule in put_mm_settings, which skips empty values. So a proxy stored by an earlier ROM under those keys is left untouched, not removed. That matches how empty values already behave, and I do not change the write path to delete keys. Take a file with three names and two values. Today it crashes at index 2. Afterwards, the first two entries are applied and a warning reports the mismatch.

Callers will notice a few behaviour changes. A blank or null numeric entry now produces the default being written instead of no write. Numeric values are stored in normalised form. Invalid entries no longer reach the settings. The key names, the order of writes and romversion being written last all stay as they are in init_mm_settings, which I leave alone. The version comparison in onReceive is also unchanged.

Tests should cover the following. Each numeric name gets its default for a non-numeric, zero, negative, overflowing or blank value. The port bounds 1 and 65535 are accepted and 0 and 65536 rejected. A reversed UDP range yields 1024 and 65535. Proxy pairs are kept only when complete. Unequal name and value lists apply the common prefix without throwing. romversion is still written after a file containing bad entries.

@@ -2,8 +2,10 @@
  * Refreshes the stream player entries in Settings.System when a broadcast arrives after the
  * product version has changed. It compares ro.product.version with the version stored by the last
  * run and does nothing when they match. Otherwise it starts from built-in defaults, sets a
- * generated user agent, overlays the name/value pairs parsed from the customization file, and
- * writes each non-empty value under its own key. The current version is stored too, so later
+ * generated user agent and overlays the name/value pairs parsed from the customization file. It
+ * then checks the numeric entries against their ranges, falling back to the built-in value for
+ * any that fail, keeps proxies only as complete address and port pairs, and writes each
+ * non-empty value under its own key. The current version is stored too, so later
  * broadcasts are skipped until the version changes again.
  */
 package com.htc.streamplayer;
@@ -18,17 +20,26 @@
 
 public class MMPlayerReceiver extends BroadcastReceiver {
     private static final String TAG = "MMPlayerReceiver";
-    /**
-     * Built-in values used when the customization file has no entry for a name; values left empty
-     * are never written.
-     */
-    private String minudpport = "1024";
-    private String maxudpport = "65535";
-    private String buffertime = "7";
-    private String rtsptimeout = "25000";
-    private String rtptimeout = "25000";
-    private String rtcpreportinterval = "3000";
-    private String rtspkeepaliveinterval = "35000";
+    private static final String DEFAULT_MINUDPPORT = "1024";
+    private static final String DEFAULT_MAXUDPPORT = "65535";
+    private static final String DEFAULT_BUFFERTIME = "7";
+    private static final String DEFAULT_RTSPTIMEOUT = "25000";
+    private static final String DEFAULT_RTPTIMEOUT = "25000";
+    private static final String DEFAULT_RTCPREPORTINTERVAL = "3000";
+    private static final String DEFAULT_RTSPKEEPALIVEINTERVAL = "35000";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Built-in values used when the customization file has no entry for a name, or when its
+     * numeric entry fails the range check; values left empty are never written.
+     */
+    private String minudpport = DEFAULT_MINUDPPORT;
+    private String maxudpport = DEFAULT_MAXUDPPORT;
+    private String buffertime = DEFAULT_BUFFERTIME;
+    private String rtsptimeout = DEFAULT_RTSPTIMEOUT;
+    private String rtptimeout = DEFAULT_RTPTIMEOUT;
+    private String rtcpreportinterval = DEFAULT_RTCPREPORTINTERVAL;
+    private String rtspkeepaliveinterval = DEFAULT_RTSPKEEPALIVEINTERVAL;
     private String rtspuseragent = "";
     private String wapprofile = "";
     private String rtspproxyip = "";
@@ -51,9 +62,11 @@
         // the current ro.product.version value
         if (!(romversion.equals(dbromversion))) {
             // Order matters: the generated user agent is set before the file's entries are
-            // applied, so a file rtspuseragent replaces it, and only then are the values written.
+            // applied, so a file rtspuseragent replaces it; the entries are then checked, and
+            // only then are the values written.
             init_mm_value();
             apply_sie_mm_value();
+            validate_mm_value();
             init_mm_settings(resolver);
         }
     }
@@ -119,10 +132,17 @@
             return;
         }
 
-        // Names and values are read at the same index, so the value list must be at least as long
-        // as the name list. A name that appears twice ends with its later value; with two
-        // wapprofile entries, the second is kept.
-        for (int i = 0; i < setting.getSettingName().size(); i++) {
+        // Names and values are read at the same index. When one list is longer than the other,
+        // the extra entries have no partner and are skipped with a warning. A name that appears
+        // twice ends with its later value; with two wapprofile entries, the second is kept.
+        int nameCount = setting.getSettingName().size();
+        int valueCount = setting.getSettingValue().size();
+        if (nameCount != valueCount) {
+            Log.w(TAG, "SIE setting has " + nameCount + " names but " + valueCount
+                    + " values, extra entries ignored");
+        }
+        int count = Math.min(nameCount, valueCount);
+        for (int i = 0; i < count; i++) {
             String name = setting.getSettingName().get(i);
             String value = setting.getSettingValue().get(i);
             if (name.equals("minudpport")) {
@@ -156,4 +176,88 @@
             }
         }
     }
+
+    /**
+     * Checks the values before anything is written. A numeric entry that is blank, does not parse
+     * or lies outside its range falls back to its built-in value, and a UDP port range whose lower
+     * end exceeds its upper end falls back as a whole. Proxies are kept only as a complete address
+     * and port pair; otherwise both are cleared so neither is written.
+     */
+    private void validate_mm_value() {
+        minudpport = check_number("minudpport", minudpport, MIN_PORT, MAX_PORT,
+                DEFAULT_MINUDPPORT);
+        maxudpport = check_number("maxudpport", maxudpport, MIN_PORT, MAX_PORT,
+                DEFAULT_MAXUDPPORT);
+        if (Integer.parseInt(minudpport) > Integer.parseInt(maxudpport)) {
+            Log.w(TAG, "udp port range " + minudpport + "-" + maxudpport
+                    + " is reversed, using defaults");
+            minudpport = DEFAULT_MINUDPPORT;
+            maxudpport = DEFAULT_MAXUDPPORT;
+        }
+        buffertime = check_number("buffertime", buffertime, 1,
+                Integer.MAX_VALUE, DEFAULT_BUFFERTIME);
+        rtsptimeout = check_number("rtsptimeout", rtsptimeout, 1,
+                Integer.MAX_VALUE, DEFAULT_RTSPTIMEOUT);
+        rtptimeout = check_number("rtptimeout", rtptimeout, 1,
+                Integer.MAX_VALUE, DEFAULT_RTPTIMEOUT);
+        rtcpreportinterval = check_number("rtcpreportinterval",
+                rtcpreportinterval, 1, Integer.MAX_VALUE,
+                DEFAULT_RTCPREPORTINTERVAL);
+        rtspkeepaliveinterval = check_number("rtspkeepaliveinterval",
+                rtspkeepaliveinterval, 1, Integer.MAX_VALUE,
+                DEFAULT_RTSPKEEPALIVEINTERVAL);
+
+        String[] rtspProxy = check_proxy("rtspproxy", rtspproxyip, rtspproxyport);
+        rtspproxyip = rtspProxy[0];
+        rtspproxyport = rtspProxy[1];
+        String[] httpProxy = check_proxy("httpproxy", httpproxyip, httpproxyport);
+        httpproxyip = httpProxy[0];
+        httpproxyport = httpProxy[1];
+    }
+
+    /**
+     * Returns the value as a plain decimal when it parses within min and max, otherwise the
+     * given default.
+     */
+    private String check_number(String name, String value, int min, int max,
+            String defaultValue) {
+        if (value == null || value.trim().length() <= 0) {
+            Log.w(TAG, name + " is empty, using default " + defaultValue);
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " = " + value + " is not a number, using default "
+                    + defaultValue);
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            Log.w(TAG, name + " = " + value + " is out of range, using default "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return String.valueOf(number);
+    }
+
+    private String[] check_proxy(String name, String ip, String port) {
+        String host = (ip == null) ? "" : ip.trim();
+        String number = (port == null) ? "" : port.trim();
+        if (host.length() <= 0 && number.length() <= 0) {
+            return new String[] { "", "" };
+        }
+        int parsed = -1;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (host.length() <= 0 || parsed < MIN_PORT || parsed > MAX_PORT) {
+            Log.w(TAG, name + " " + ip + ":" + port
+                    + " is incomplete or invalid, not applied");
+            return new String[] { "", "" };
+        }
+        return new String[] { host, String.valueOf(parsed) };
+    }
 }
